The total line at checkout, for tickets and smartcards alike, is set in the same text weight as the price breakdown lines, so the amount the customer will pay does not stand out. Show its label and amount in bold, with the amount always in the regular text colour, whatever the recycled row displayed before. Breakdown lines must keep the typeface their layout gives them.

The cost branch picks a label such as purchase_total_price and then calls applyState(first = true). In the part of applyState that handles the background, the flag only decides whether the row gets a shaped drawable or the plain bottomSheetBackgroundColor resource. Nothing there touches the text, so the total reads with the same weight as any other line. The cost branch also goes from the label straight to applyState without choosing a colour for the amount. A recycled holder therefore probably carries over whatever colour a discount line gave it, which would be especially misleading on an emphasised total.

I want the weight to follow the existing first flag, because applyState already receives it for both kinds of ticket line. Passing a second flag from each call would only repeat the same distinction. The colour is different: breakdown lines probably choose their own, depending on whether they are discounts, so setting it inside applyState could overwrite that choice. I set R.color.textColor in the cost branch instead, just before applyState.

Recycling is the delicate part of the weight. Calling setTypeface(view.typeface, Typeface.NORMAL) on a view that is already bold does not undo the bold, because TextView applies the given typeface unchanged when the style is NORMAL. I therefore remember the typeface each view has before the first change and always derive the style from that one. Passing null as the base would be shorter, but it would drop any custom font the layout specifies. The two remembered typefaces have to be lazy: BasketAdapter also creates this holder with viewType 1 for the terms row, where the ticket-line views do not exist, so reading them during construction would probably fail. Each lazy value is first read as an argument of the setTypeface call that changes its view, so it always captures the layout's typeface.

Take a holder that last showed a discount and is now bound to a ProductCostItem with CreateBasketProductType.Ticket. Today the label becomes purchase_total_price, while the weight stays as the layout set it and the amount probably keeps the discount colour. With the change, both views get Typeface.BOLD and the amount gets textColor. If the same holder is then bound to an adult breakdown line, applyState receives false, and both views return to their remembered typefaces with Typeface.NORMAL.

A test should bind one ticket-line holder to a discount, then to a cost item, then to a breakdown item, and check the typeface of both views and the amount's colour after each step. It should also create and bind a terms holder, to pin down that the lazy values are never read there. One thing still has to be checked in the layout: NORMAL clears synthesised bold, so a textStyle of bold on a font without a bold face would be lost on breakdown lines.

@@ -7,6 +7,7 @@
  */
 package app.billing
 
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -133,6 +134,9 @@
                 CreateBasketProductType.Smartcard -> context.getString(R.string.purchase_total_smartcard_price)
                 CreateBasketProductType.Ticket -> context.getString(R.string.purchase_total_price)
               }
+
+            // A reused view may still have the discount color, so the total sets its own.
+            ticketLineValue.setTextColor(context.getColor(R.color.textColor))
 
             applyState(first = true)
           }
@@ -196,5 +200,27 @@
     } else {
       background.setImageResource(R.color.bottomSheetBackgroundColor)
     }
+
+    // The first row is the total, so its text stands out from the breakdown rows.
+    applyEmphasis(emphasized = first)
+  }
+
+  /**
+   * The typefaces that the layout gives the two text views, read before applyEmphasis first
+   * changes them. They are lazy because the terms layout has no ticket-line views.
+   */
+  private val titleTypeface: Typeface? by lazy { ticketLineTitle.typeface }
+
+  private val valueTypeface: Typeface? by lazy { ticketLineValue.typeface }
+
+  /**
+   * Shows the label and the price in bold, or restores the layout's typefaces.
+   */
+  private fun applyEmphasis(emphasized: Boolean) {
+    // The style is always applied to the remembered typeface, because NORMAL does not undo the
+    // bold of a typeface that is already bold.
+    val style = if (emphasized) Typeface.BOLD else Typeface.NORMAL
+    ticketLineTitle.setTypeface(titleTypeface, style)
+    ticketLineValue.setTypeface(valueTypeface, style)
   }
 }
